Comparing two profiles is slower than it needs to be, and it runs once for every candidate profile the service scores. For every section, the preferences-versus-answers and preferences-versus-preferences scoring scan all of a profile's preferences and skip those that belong to other sections. Pairing preferences also scans the other profile's set once for each preference. Templates with many sections and long questionnaires pay for both scans. The comparison should do work proportional to the questions involved, not questions times sections. Every section score, the overall score and the requirements flag must stay exactly as they are now.

Each call to compareFull or compare goes through compareBySections, which calls compareProfileToProfile in both directions. Each direction calls comparePreferencesToAnswers and comparePreferencesToPreferences. The communication service calls compareFull, most likely once for every profile it ranks, so these two private methods run a great many times per request.

Both methods have the same shape. An outer loop walks the template's section numbers. Inside it, a second loop walks every question on which the first profile stated preferences and asks getSectionByQuestionNr whether that question belongs to the current section. If not, it continues. Every question is therefore visited once per section, and only one of those visits does any work. In comparePreferencesToPreferences it is worse: completedQuestionnaireData.getPreferences() and myCompletedQuestionnaireData.getPreferences() are fetched again inside the section loop on every pass.

Consider a template with 10 sections and a profile with preferences on 60 questions. comparePreferencesToAnswers makes 600 section lookups per direction, and comparePreferencesToPreferences makes another 600. With both directions that is 2400 lookups and loop turns per pair, where 60 per pass would do. The pairing step adds more: findPreference is a linear scan, so with 5 preferences on each side of a question, up to 25 comparisons are spent finding 5 partners.

My fix is to sort a profile's preference entries into their sections once, before the section loop. Each section loop then walks only its own list. I will write one private helper that takes the section set, the template and a preference map. It gives every section an empty list and then makes a single pass over the map's entries, adding each entry to the list of its question's section. Questions whose section is not in the template's set are dropped. That matches today's behaviour, because the per-section loops never match such a question, so it never adds fit and never sets metRequirements to false.

Both scoring methods add doubles, so I want the order of addition inside a section to stay the same. The lists are filled in entry-set iteration order, and the old inner loop walked that same iteration order while skipping foreign questions. Within a section, rowFit and rowMaxFit therefore receive the same terms in the same order. Floating-point results should come out bit for bit the same, not merely close.

I also considered the other obvious shape: one pass over the questions that adds into per-section accumulators, then a final pass over the sections to normalise. That would remove the outer loop entirely, but it means rewriting the requirement handling around state held per section. Grouping first keeps the section loops, the rowMetRequirements logic, the multiple-match multiplier and the normalisation exactly as they read now. Only the source of the inner loop changes, which is easier to check against the current behaviour.

comparePreferencesToAnswers gets one more saving. Once rowMetRequirements is false, the current code keeps visiting the section's remaining questions. It still fetches the question weight and the other profile's answers and tests the requirement condition, but nothing can come of it. A failed row never adds fit. The overall metRequirements was already set to false at the moment the row failed, and nothing ever sets it back. So I can break out of the question loop at the top when the row has failed. This changes no result and saves the getAnswers call and the inner preference loop for the rest of that section. The comment next to the inner break now says that later questions are still checked, which will no longer be true, so I will rewrite it to say the break ends this question and the check at the top of the loop then ends the section.

In comparePreferencesToPreferences I move the fetch of preferences2 out of the section loop and build the grouping of my preferences only when preferences2 is not null. When it is null, the current code puts 0.0 for every section and never reads my preferences. The new code keeps both: the per-section null check stays, so every section still gets 0.0, and my map is not touched. Inside the loop, questionNr now comes from the entry's key and the question's preference set from the entry's value, instead of a second map lookup. The containsKey and isCalculatePreferences checks stay where they are and in the same order.

For the pairing, I build a map from answer id to the other profile's preference for the question. I do this only after the question has passed both checks, so no index is built for questions that are skipped. findPreference returns the first preference in iteration order with a matching id. To keep that, the index stores a preference only when its answer id is not already present, so a later duplicate never overwrites the first. The lookup returns null when the other profile has no preference for that answer, just as the scan did, and the caller already handles null. Answer ids are probably plain ints, as the == comparison in findPreference suggests, so keying a HashMap on the boxed value matches by the same equality. With findPreference no longer called, I replace it with the indexing helper and put the grouping helper next to it. The change needs ArrayList and List imports.

Edge cases. Sections with no preferences get an empty list, so the inner loop does nothing. rowMaxFit stays 0 and the section gets 0.0, as before. A section whose only question fails a requirement still gets -1, because rowMetRequirements is set exactly as now and the final branch is unchanged. There is one small difference in the order of calls: the first profile's preference map is now read once up front, even for a template with no sections, where the old loops never read it. A null preference map combined with an empty template is not a realistic input, so I accept that.

For one example, take a section with question weight 1 whose two preferences, with weights 2 and 1, are both among the other profile's answers. Before and after, preferencesWeightedFit is 300 and the maximum is 300. Two matches apply the 1.2 multiplier, giving 360 over 360, a fit of 100 percent and a rank of 100. For the pairing, my weight 2 against the other's weight 1 on the same answer reads FIT_TABLE row 4, column 3, which is 0.8, whether the partner is found by scanning or by lookup. With a single such question the section scores (1 + 0.8) / 2 * 100 = 90 in both versions.

The outward results stay the same. compareFull still returns the same section map and overall value, and compare and compareBySections keep their signatures and argument order. The one difference a caller could notice is speed, not values.

A test should build a template with several sections and two profiles. Their preferences should spread across the sections, and at least one required question should fail partway through a section's questions, followed by more questions in that section. The test compares compareBySections and compareFull before and after the change for exact equality of every section value and of the requirements flag. It should also cover a question where the other profile has two preferences with the same answer id, to pin the first-match rule, and a profile whose preference map is null on the other side, to pin the all-zero preference scores.

@@ -18,8 +18,10 @@
 import com.valnonia.aide.types.questionnaire.PreferenceData;
 import com.valnonia.aide.types.questionnaire.QuestionnaireTemplateData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -209,18 +211,22 @@
 		Map<Integer, Double> result = createCompareResultMap(questionnaireTemplate);
 
 		Set<Integer> sectionNrs = questionnaireTemplate.getSectionNrs();
+		// Only questions on which the first profile stated preferences are considered. They are
+		// sorted into their sections once, so each section visits only its own questions.
+		Map<Integer, List<Map.Entry<Integer, Set<PreferenceData>>>> preferencesBySection =
+				groupPreferencesBySection(sectionNrs, questionnaireTemplate, completedQuestionnaireData1.getPreferences());
 		for (int sectionNr : sectionNrs) {
 			boolean rowMetRequirements = true;
 			double rowFit = 0;
 			double rowMaxFit = 0;
 
-			// Only questions on which the first profile stated preferences are considered. Each is
-			// visited once per section and skipped unless it belongs to that section.
-			for (Map.Entry<Integer, Set<PreferenceData>> preferencesEntry : completedQuestionnaireData1.getPreferences().entrySet()) {
+			for (Map.Entry<Integer, Set<PreferenceData>> preferencesEntry : preferencesBySection.get(sectionNr)) {
+				// Once the row has failed, later questions can neither add fit nor change the
+				// already false overall flag, so the rest of the section is skipped.
+				if (!rowMetRequirements) {
+					break;
+				}
 				int questionNr = preferencesEntry.getKey();
-				if (questionnaireTemplate.getSectionByQuestionNr(questionNr) != sectionNr) {
-					continue;
-				}
 				double questionWeight = questionnaireTemplate.getQuestionWeight(questionNr);
 				double preferencesWeightedFit = 0; // for including preference weight
 				double preferencesWeightedMaxFit = 0; // for including preference weight
@@ -242,9 +248,8 @@
 									prefer.getWeight() > 0 && completedQuestionAnswers.contains(prefer.getAnswerId()) == false)) {
 						metRequirements = false;
 						rowMetRequirements = false;
-						// Stops only this question's preferences. Later questions in the section
-						// are still checked for requirements, but none of them add to the fit once
-						// the row has failed.
+						// Stops this question's preferences; the check at the top of the question
+						// loop then ends the section, which adds no fit once the row has failed.
 						break;
 					}
 					
@@ -325,21 +330,22 @@
 		// preference for the same answer id.
 		Map<Integer, Double> result = createCompareResultMap(questionnaireTemplate);
 		Set<Integer> sectionNrs = questionnaireTemplate.getSectionNrs();
+		// Both preference maps are read once and my questions are sorted into their sections up
+		// front, instead of fetching the maps and scanning all my questions for every section.
+		Map<Integer, Set<PreferenceData>> preferences2 = completedQuestionnaireData.getPreferences();
+		Map<Integer, List<Map.Entry<Integer, Set<PreferenceData>>>> preferences1BySection = (preferences2 != null)
+				? groupPreferencesBySection(sectionNrs, questionnaireTemplate, myCompletedQuestionnaireData.getPreferences())
+				: null;
 
 		for (int sectionNr : sectionNrs) {
 			double rowFit = 0;
 			double rowMaxFit = 0;
 
 
-			Map<Integer, Set<PreferenceData>> preferences2 = completedQuestionnaireData.getPreferences();
 			// When the other profile has no preference map, every section scores 0.
 			if (preferences2 != null) {
-				Map<Integer, Set<PreferenceData>> preferences1 = myCompletedQuestionnaireData.getPreferences();
-
-				for (int questionNr : preferences1.keySet()) {
-					if (questionnaireTemplate.getSectionByQuestionNr(questionNr) != sectionNr) {
-						continue;
-					}
+				for (Map.Entry<Integer, Set<PreferenceData>> preferences1Entry : preferences1BySection.get(sectionNr)) {
+					int questionNr = preferences1Entry.getKey();
 					
 					double preferencesFit = 0;
 					double preferencesMaxFit = 0;
@@ -348,11 +354,13 @@
 					if (!questionnaireTemplate.isCalculatePreferences(questionNr)) continue;
 					double questionWeight = questionnaireTemplate.getQuestionWeight(questionNr);
 					
-					Set<PreferenceData> questionPreferences1 = preferences1.get(questionNr);
-					Set<PreferenceData> questionPreferences2 = preferences2.get(questionNr);
+					Set<PreferenceData> questionPreferences1 = preferences1Entry.getValue();
+					// The other's preferences indexed by answer id: one lookup per preference
+					// instead of a scan of the whole set.
+					Map<Integer, PreferenceData> questionPreferences2 = indexPreferencesByAnswerId(preferences2.get(questionNr));
 
 					for (PreferenceData prefer1 : questionPreferences1) {
-						PreferenceData prefer2 = findPreference(prefer1, questionPreferences2);
+						PreferenceData prefer2 = questionPreferences2.get(prefer1.getAnswerId());
 						if (prefer2 != null) {
 							// The row is my weight plus 2 and the column is the other's weight
 							// plus 2, so weights must lie in -2..2 or the lookup throws. Example:
@@ -385,18 +393,37 @@
 	}
 
 	/**
-	 * Linear scan that returns the first preference with the same answer id, or null when the
-	 * other profile has none for that answer.
-	 */
-	private static PreferenceData findPreference(PreferenceData prefer1, Set<PreferenceData> questionPreferences2) {
-		PreferenceData prefer2 = null;
+	 * Sorts preference entries into the given sections by their question's section, keeping the
+	 * map's iteration order inside each section. Every section gets a list, possibly empty;
+	 * questions of sections outside the set are left out, as they belong to no scored section.
+	 */
+	private static Map<Integer, List<Map.Entry<Integer, Set<PreferenceData>>>> groupPreferencesBySection(Set<Integer> sectionNrs,
+			QuestionnaireTemplateData questionnaireTemplate, Map<Integer, Set<PreferenceData>> preferences) {
+		Map<Integer, List<Map.Entry<Integer, Set<PreferenceData>>>> bySection = new HashMap<Integer, List<Map.Entry<Integer, Set<PreferenceData>>>>();
+		for (int sectionNr : sectionNrs) {
+			bySection.put(sectionNr, new ArrayList<Map.Entry<Integer, Set<PreferenceData>>>());
+		}
+		for (Map.Entry<Integer, Set<PreferenceData>> preferencesEntry : preferences.entrySet()) {
+			List<Map.Entry<Integer, Set<PreferenceData>>> sectionPreferences = bySection.get(questionnaireTemplate.getSectionByQuestionNr(preferencesEntry.getKey()));
+			if (sectionPreferences != null) {
+				sectionPreferences.add(preferencesEntry);
+			}
+		}
+		return bySection;
+	}
+
+	/**
+	 * Maps each answer id to the first preference with that id in iteration order; a lookup gives
+	 * null when the other profile has no preference for that answer.
+	 */
+	private static Map<Integer, PreferenceData> indexPreferencesByAnswerId(Set<PreferenceData> questionPreferences2) {
+		Map<Integer, PreferenceData> byAnswerId = new HashMap<Integer, PreferenceData>();
 		for (PreferenceData prefer : questionPreferences2) {
-			if (prefer.getAnswerId() == prefer1.getAnswerId()) {
-				prefer2 = prefer;
-				break;
-			}
-		}
-		return prefer2;
+			if (!byAnswerId.containsKey(prefer.getAnswerId())) {
+				byAnswerId.put(prefer.getAnswerId(), prefer);
+			}
+		}
+		return byAnswerId;
 	}
 
 }
